When the categories screen cannot load its list, the student is stuck. Without a connection, or after an empty reply, a short toast appears and vanishes. A non-success status or an unreadable reply shows nothing at all. Each time the grid stays empty, and the only way to try again is to leave and reopen the screen.

Every failed load should say so in a prompt that stays up, replaces the toasts and offers to try again in place. Declining should leave the screen open as it is now. The "Products Not Available" behaviour should not change.

The screen gets exactly one chance to load. The block at the end of onCreate checks NetworkChecker, builds the parameters and the URL, and calls loadCategories. Nothing else on this path starts a load, so once that attempt fails the activity sits with an empty grid for as long as it is open.

The failures are also reported unevenly. Being offline gives a toast reading "Please Check your Internet Connection". A null or empty reply gives a toast reading "Please Retry", which is awkward because the screen offers nothing to retry with. A status other than "success" falls past the if with no else, and an exception while handling the reply only prints a stack trace. In those last two cases the user cannot tell a failure from a slow load.

What I want is a single answer to all of these: a dialog that states the problem and carries a Retry button. For that, the code that starts a load has to be callable more than once, so I move it out of onCreate into its own method, requestCategories. onCreate calls it for the first attempt and the dialog calls it for each later one. Both attempts then follow the same path, including the connection check.

Keeping the connection check inside that method matters. If Retry went straight to loadCategories, an offline user would send a request that is bound to fail. With a new NetworkChecker on each attempt, someone who opens the screen offline, switches the network on and presses Retry goes on to the real request. Someone still offline gets the same message again.

I considered a refresh entry in the options menu with the toasts left in place. It would work, but it keeps the brief messages, and the two silent failures would still need something visible. It would also allow a reload over a grid that is already filled, which raises questions about the attached adapter that this need does not bring up. Offering the retry at the moment of failure is smaller and easier to discover. An automatic retry loop is worse still, since it would repeat requests against a server that may keep answering with an error.

For the dialog I follow the style the file already uses for "Products Not Available": an AlertDialog created from the builder, with setMessage and setButton. I use the setButton form that takes a button constant, because this dialog needs two buttons. Cancel only dismisses. I do not finish the activity there, because today an offline user still has the screen with its menu and back arrow after the toast fades, and taking that away would be a side effect nobody wants. The back key also dismisses the dialog, but a tap outside it does not, since a stray touch would throw away the one offer to retry.

Take a reply of {"status":"error"}. Under the present lines the string is non-empty, it parses, the comparison with "success" is false, and the callback ends without any visible effect. Under the new lines the else branch shows "Categories could not be loaded" with Retry and Cancel. An empty string as the reply gives the "Please Retry" toast now and will give that same dialog.

A reply that breaks part-way needs more care. Suppose the array holds two entries and the second has no "id". The first entry is already in categories when getString throws, and the catch block prints the trace. Today that leftover is harmless, because no second load ever runs. With a retry, a good reply of two entries would be appended to the leftover and the grid would show three tiles, the first one twice. So I clear categories immediately before the loop, and the retried load gives two.

I clear there rather than at the start of requestCategories so that the list is emptied only when there is a non-empty array to replace it. The adapter is attached after the loop finishes, and a load that attaches it normally offers no retry, so I do not expect the clear to pull data from under a grid that is already showing it.

The next edge is timing. The reply arrives through a callback, and the user may have pressed back by then. A toast tolerates that, but showing a dialog on an activity that is gone throws, and the branch for an empty reply sits outside the try block. The dialog method therefore returns early when the activity is finishing or destroyed. That also covers the catch block, which could be reached precisely because the existing dialog failed to show on a closed screen.

The existing catch around building and sending the request keeps its Log.e call and gains the dialog, since from the user's side that is one more load that produced nothing. If the cause is permanent, Retry will simply fail again, and Cancel is the way out. The same holds for the school id: each attempt sends the schoolId the activity already holds, so a failed read of the local table is not repaired by retrying. I leave that alone, as it is a different problem.

The wording needs a decision. The offline text stays as it is, because it tells the user what to do. The three reply failures and the failed send share one message, kept in a constant so they cannot drift apart. "Please Retry" goes away, since the button now says it. With both toasts gone the Toast import has no use left, so it goes too, and the comments that describe a toast or a silent non-success status have to be rewritten.

Nothing changes for whoever opens the screen. The School Shop tile and the cart both start it with a plain intent, and the first load still begins in onCreate, after the list and the grid view are set up. The parameters, the address and the handling of a successful reply are the same, and so is the dialog for an empty category array.

A test should pin down each way of failing: offline, a null or empty reply, a non-success status, and a malformed entry each show one dialog. Retry while still offline shows it again without sending a request, and Retry after the connection returns sends one. The malformed case followed by a good reply of two entries must end with two items, not three. Cancel must leave the activity open, and a failed reply delivered after the activity has finished must show nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories for the student's school in a grid, using the school id read from the
- * first row of the local SchoolParent table. onCreate reads the ids, then fetches categories only
- * when NetworkChecker reports a connection. loadCategories turns each returned entry into a
- * CategoryItem and hands the list to a new ProductAdapter on the grid. The cart menu item opens
+ * first row of the local SchoolParent table. onCreate reads the ids and calls requestCategories,
+ * which fetches categories only when NetworkChecker reports a connection. loadCategories turns each
+ * returned entry into a CategoryItem and hands the list to a new ProductAdapter on the grid. When a
+ * load fails, showRetryDialog offers to run requestCategories again. The cart menu item opens
  * CartActivity, which returns here after a full cart clear or a successful payment.
  */
 package com.pridevio.rainbow.Products;
@@ -20,7 +21,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +51,11 @@
     private static String databasePath = "";
     private static String databaseName = "SchoolParent";
     /**
+     * Shown in the retry dialog when the request or its reply fails for any reason other than a
+     * missing connection.
+     */
+    private static final String LOAD_FAILED = "Categories could not be loaded";
+    /**
      * The string fields default to "", so a failed database read leaves them empty. studentId and
      * schoolId stay null.
      */
@@ -62,9 +67,37 @@
     ProductAdapter productAdapter;
 
     /**
+     * Starts one load. onCreate calls this for the first attempt and the retry dialog calls it for
+     * each further one. The connection is checked afresh every time, so a connection that came back
+     * since the last attempt is noticed.
+     */
+    private void requestCategories() {
+        // Without a connection only the retry dialog is shown and no request is made.
+        if (!new NetworkChecker(this).isConnected()) {
+            showRetryDialog("Please Check your Internet Connection");
+            return;
+        }
+
+        try {
+
+            JSONObject params = new JSONObject();
+            params.put("school_id", schoolId);
+
+            String url = apiConfig.getBaseUrl() + "getproductcategories.php";
+
+            loadCategories(params, url);
+
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            showRetryDialog(LOAD_FAILED);
+        }
+    }
+
+    /**
      * Fetches categories. On status "success" an empty "product_categories" array shows a blocking
      * dialog that closes the screen. A non-empty array fills categories and attaches the adapter.
-     * A non-success status does nothing, and a null or empty reply shows a retry toast.
+     * A non-success status, an unreadable reply and a null or empty reply all show the retry
+     * dialog.
      */
     private void loadCategories(JSONObject jsonObject, String url) {
         ProgressJsonRequest req = new ProgressJsonRequest(CategoriesPage.this,
@@ -100,6 +133,10 @@
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
                             } else {
+                                // An earlier attempt may have failed part-way through its entries,
+                                // so drop what it left behind before filling the list.
+                                categories.clear();
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject post = jsonArray.getJSONObject(i);
                                     CategoryItem mUserList = new CategoryItem();
@@ -121,16 +158,47 @@
                                 productAdapter = new ProductAdapter(CategoriesPage.this, categories, productItems, 2);
                                 gridView.setAdapter(productAdapter);
                             }
+                        } else {
+                            showRetryDialog(LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(LOAD_FAILED);
                     }
                 } else {
-                    Toast.makeText(CategoriesPage.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(LOAD_FAILED);
                 }
             }
         });
         req.send();
+    }
+
+    /**
+     * Tells the user why a load failed and offers another attempt. Retry starts a new load. Cancel
+     * and the back key only close the dialog, so the cart and the back arrow stay usable.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(CategoriesPage.this).create();
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCategories();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -173,23 +241,7 @@
 
         gridView = (GridView) findViewById(R.id.fees_list);
 
-        // Without a connection only a toast is shown and no request is made.
-        if (new NetworkChecker(this).isConnected()) {
-            try {
-
-                JSONObject params = new JSONObject();
-                params.put("school_id", schoolId);
-
-                String url = apiConfig.getBaseUrl() + "getproductcategories.php";
-
-                loadCategories(params, url);
-
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        requestCategories();
     }
 
     @Override
